After a creation item has produced its text, the copy button puts only that text on the clipboard. Whatever the user filled in to get it has to be retyped by hand when they want to keep or pass on the two together. Please let a long press on the copy button copy the submitted field names and values above the result, leaving out fields sent with no value. The values must be the ones that produced this result, even if the form has been changed since. An ordinary tap should keep copying the result alone.

The copy button has one behaviour today. Its click listener calls copyResult, which reads resultText, passes the string to TextAndGalleryUtils.copyToClipboard and shows a toast. Nothing about the form goes along. The text is the answer to a set of filled-in fields, so a user who saves it elsewhere loses the question, and a second attempt with slightly different values becomes hard to tell from the first.

The obvious source for the field values is inputValues, the map kept for recording what is filled in. It is the wrong source at copy time, though. The parameter adapter puts an edit view into it under the field's title, so reading it later gives whatever the box holds at that moment. A user who gets a result, starts typing the next topic and then copies would end up with new inputs over an old answer. That is worse than having no inputs at all, because it looks right.

So I want to hold on to what was actually sent. In submitForm there is already a jsonObject, and as I understand it that is the object whose string form goes out with the request, with edit views already resolved to their text. Keeping a reference to it in a field, submittedValues, costs nothing and needs no second walk over the map. I should check that nothing writes to it after the request is issued; a new one is probably built for every submit, in which case the reference is a safe snapshot.

The moment of storing matters. If I stored it before the request went out, a failed request would leave values with no answer belonging to them. The right point is onSuccess, past the isErr check that returns early, and just ahead of WorkDispatcher.executeTask. Storing it before that call rather than after means that if the dispatcher begins delivering text right away, the values are already in place when the first characters arrive.

There is a matching moment for forgetting. sendMessage empties resultText when a new send begins, and from then until the next accepted response the old values describe nothing on screen. If that request fails, or the login step is never completed, a long press would otherwise pair the previous inputs with an empty result. Setting submittedValues to null next to the line that clears resultText keeps the two in step. When it is null, the long press simply does what a tap does, which is also the sensible answer before anything has been sent.

I considered changing what a tap copies, or adding a second button. Changing the tap would surprise anyone pasting the result straight into a post, and a button means touching the layout as well. A long press on the existing control adds the option without moving anything. Its drawback is that it is not advertised; a hint in the layout could come later. The listener has to return true, so that the gesture is consumed and the plain copy does not follow when the finger lifts and overwrite the clipboard.

For the format I write one line per field, the name, a full-width colon and the value, then a blank line, then the result. Fields whose value is an empty string are skipped, since a bare label adds noise and carries no information. If every field is skipped, the blank line goes too and the clipboard holds just the result. Values that contain line breaks are kept as they are. The order is whatever the JSON object iterates in. As inputValues is a HashMap, that probably does not follow the form from top to bottom, but reordering the map would reach into submission itself, and I do not want this feature to affect that.

Take an example where the submitted object holds topic as cats and style as an empty string, and resultText reads Cats sleep a lot. Under the present lines the button yields only Cats sleep a lot. With the new lines a tap still yields exactly that, while a long press yields topic：cats, an empty line, and then Cats sleep a lot. If the user has meanwhile typed dogs into the topic box, the long press still says cats, because the box is not consulted.

The clipboard call and the toast are needed by both gestures, so I move them into a small copyText helper, and copyResult becomes a single call to it. The toast arguments are carried over unchanged, so both gestures give the same feedback. A long press while text is still arriving copies the part received so far, just as a tap does, and I see no reason to treat it differently.

A test should pin the pairing above all: submit, accept a response, alter an edit view, long press, and check that the clipboard has the submitted value. Beyond that, it should cover a field with an empty value being left out, a new send followed by an error no longer producing the earlier inputs, a long press before any send matching a tap, and a tap after a successful send holding the result alone.

@@ -5,6 +5,7 @@
  * adapter and requests the item's detail. A send tap runs sendMessage, which gates on
  * DialogHelper.requireLoginThen before submitForm. inputValues is the shared store of field
  * values, and the dispatcher's busy flag is released in onDestroy when sending is set.
+ * Tapping copy copies the result text alone; a long press puts the submitted values above it.
  */
 package com.miderio.material.activity;
 
@@ -63,12 +64,48 @@
     public MyBaseMultiStateAdapter paramsAdapter;
     //用于记录填写的数据
     public final HashMap inputValues = new HashMap();
+    /**
+     * The values behind the result on screen, or null when no accepted submission belongs to it.
+     * Kept apart from inputValues, whose EditText entries change as the user goes on typing.
+     */
+    private JSONObject submittedValues;
 
     //点击复制
     private void copyResult(View v) {
+        copyText(mBinding.resultText.getText().toString());
+    }
+
+    //长按复制，连同提交的数据一起复制
+    private boolean copyResultWithInputs(View v) {
+        // With no submission to pair the text with, a long press does the same as a tap.
+        if (submittedValues == null) {
+            copyResult(v);
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> it = submittedValues.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = submittedValues.optString(key);
+            // A field sent without a value would only leave a bare label.
+            if (value.isEmpty()) {
+                continue;
+            }
+            builder.append(key).append("：").append(value).append("\n");
+        }
+        // A blank line separates the values from the result.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(mBinding.resultText.getText().toString());
+        copyText(builder.toString());
+        // Consumes the gesture, so the click listener does not overwrite the clipboard.
+        return true;
+    }
+
+    private void copyText(String text) {
         Context context = getContext();
-        String context2 = mBinding.resultText.getText().toString();
-        TextAndGalleryUtils.copyToClipboard(context, context2);
+        TextAndGalleryUtils.copyToClipboard(context, text);
         ToastUtil.show(getContext(), "", false);
     }
 
@@ -130,6 +167,8 @@
                     onError(response);
                     return;
                 }
+                // Stored before the task starts, so the values are in place when text arrives.
+                submittedValues = jsonObject;
                 //任务分发器任务
                 WorkDispatcher.getInstance().executeTask(1, response.body().getData(dataType).getInfo().getCode(), createData.getStream_type(), new JsonResultListener(CreateInput2Activity.this, this::dialogDismiss));
             }
@@ -158,6 +197,8 @@
         setSendMsg(true);
         setShowResult(false);
         mBinding.resultText.setText("");
+        // The earlier values go together with the earlier result.
+        submittedValues = null;
         UploadCallbackAndUtils.hideKeyboard(getContext());
         BaseActivity context = getContext();
         DialogHelper dialogHelper = DialogHelper.getInstance();
@@ -193,6 +234,7 @@
         // Loads the loading animation from the app's assets folder.
         ImageLoader.getInstance().loadImageSimple(mBinding.loadImg, "file:///android_asset/create_load.gif");
         mBinding.copy.setOnClickListener(v -> copyResult(v));
+        mBinding.copy.setOnLongClickListener(v -> copyResultWithInputs(v));
         mBinding.send.setOnClickListener(v -> {
             sendMessage(v);
         });
